The image-only close ad never goes away by itself. Once it is shown, it stays on screen until the user taps it, and the corner label always reads "关闭广告" without showing how long the ad will remain. For a view whose only job is to show an image and then get out of the way, that can leave a full-screen ad blocking the app indefinitely.

The view should close itself a few seconds after it becomes visible. While it is counting down, the corner label should show the seconds left. A tap should still close the ad at once. Hiding the view should cancel the countdown.

Right now `CloseOnlyAdView` builds a white `RelativeLayout` that holds a full-size `ImageView`, a small rounded label reading "关闭广告" in the top-right corner, and a transparent button over that corner. Closing happens in two places: the root layout's click listener and the button's click listener. Each checks `getContentListener()` and calls `onAdContentClosed(CloseOnlyAdView.this)`. `onVisibilityChanged` only reloads the bitmap from the controller. Nothing in the view is driven by time. If the user never taps, the ad stays up, and the label never changes from its fixed text.

The cause is simple. No timer exists anywhere in this class, and the label is a local variable inside `buildLayout`, so nothing outside that method could update it even if something wanted to. To add a countdown I need three things: a reference to the label that survives construction, a way to tick once per second on the UI thread, and a single close path that both taps and the timer can share.

For the tick I'm going to use an `android.os.Handler` bound to `Looper.getMainLooper()`, together with one reusable `Runnable` that re-posts itself every `TICK_MILLIS` (1000 ms). The platform's `CountDownTimer` is the obvious alternative. I prefer the handler because each step is explicit. The runnable checks a `countingDown` flag, decrements `secondsLeft`, and either updates the label and re-posts or asks to close. Stopping is just `removeCallbacks` plus clearing the flag. Binding to the main looper, rather than to whatever thread happens to run the constructor, keeps the label updates and the listener call on the UI thread. That matches how the click listeners already reach `onAdContentClosed`.

The view already has a natural hook for when the countdown should run: `onVisibilityChanged(boolean visible)`. Its javadoc says it reloads the image whatever `visible` is. That stays true, and after the reload it now starts the countdown when `visible` is true and stops it when false. Starting always calls `stopCountdown()` first. A repeated visible callback therefore restarts from the full duration instead of stacking a second chain of ticks on the handler. The full duration is `AUTO_CLOSE_SECONDS`, set to 5. I'm fixing it in the class rather than taking it through the constructor. `AdLauncher` builds this view with `(context, adobj, width, height)`, and that signature has to keep compiling unchanged.

The two duplicated click bodies become calls to one private `requestClose()`. It first stops the countdown and then forwards to the content listener, using the same null check as before. The timer's final tick goes through the same method. Because `stopCountdown()` clears `countingDown` and removes any pending `countdownTick`, a tap made just before a tick fires cannot be followed by a second `onAdContentClosed` from the timer. Without this shared path, the timer and the taps could each report a close for the same view.

The label text is the part the user notices most. While counting, `updateCloseText()` sets it to `CLOSE_LABEL + " " + secondsLeft`, where `CLOSE_LABEL` is the existing "关闭广告" string pulled into a constant. The existing comment puts the label at 50 × 18 dp, and the code sets 8 sp text. Four characters plus a space and a single digit should still fit in that width, which is why I'm appending the number rather than rewording the label. Whenever the countdown stops, `stopCountdown()` puts the plain "关闭广告" back. That happens on hide, on tap, and at the end of the timer, so a hidden and re-shown view never flashes a stale number.

To make the label reachable, `closeText` becomes a field. In `buildLayout` the local declaration turns into an assignment, and everything else about the label stays as it is: background, rounding, gravity, size and layout rules. `buildLayout` runs from the constructor through `setView(buildLayout())`, so the field is set before any visibility callback can arrive. For that reason `stopCountdown` and `updateCloseText` use it without a null check. The field initializers for the handler and the runnable run before the constructor body, so they are ready by then as well.

Here is how one showing plays out under the new lines. At t = 0 the view becomes visible, `secondsLeft` is 5, and the label reads "关闭广告 5". The tick at 1 s brings `secondsLeft` to 4 and the label to "关闭广告 4". The ticks at 2 s and 3 s continue the count. The tick at 4 s leaves the label at "关闭广告 1". At 5 s `secondsLeft` reaches 0, the runnable calls `requestClose()`, the label goes back to "关闭广告", and the listener receives `onAdContentClosed`. Under the present lines the same five seconds leave the label at "关闭广告" the whole time and nobody is told anything.

A second case is a tap at about 2.5 s. The root listener, or the button for taps in the corner, calls `requestClose()`. That removes the callback scheduled for 3 s, restores the label and reports one close. After that, nothing further arrives from the timer. Today the same tap gives the same single close, so the tap behaviour callers see does not change.

A few edge cases still need thought. If the content listener is null when the countdown ends, `requestClose()` stops the timer and does nothing more, and the view stays put with the plain label. That is the same as a tap with no listener today. If the host hides the view in response to the close, it probably calls `onVisibilityChanged(false)`, which calls `stopCountdown()` again. That is harmless, since removing callbacks that are not posted is a no-op. Since the countdown restarts whenever the view becomes visible again, re-showing a view gives the user the full five seconds again. That seems right for an ad that was already dismissed once.

What I'm deliberately leaving alone: the width narrowing in `prepare`, the `FIT_XY` image, the hit area of the invisible button and the empty styling hooks. None of them bear on the auto-close. The comments around the root listener and the button still describe what those pieces do, because both still end in a close. The file header and the class javadoc do describe the view's behaviour, so both are updated to mention the countdown and that the timer closes the view the same way a tap does.

There is one compatibility point to check. `AdLauncherTest` pulls a `CloseOnlyAdView` out of the launcher's results, so the view is probably constructed under a test runtime that provides a main looper. A handler built on `Looper.getMainLooper()` in a field initializer should be fine there, but it should be confirmed when the tests run. Nothing is posted until a visibility callback arrives, so merely constructing the view schedules no work.

A test should pin down several things. Making the view visible should set the label to "关闭广告 5". Advancing the main looper by one second should turn it into "关闭广告 4". Advancing to five seconds should produce exactly one `onAdContentClosed` with this view as argument. A click on the root layout before then should produce one close and no further close when the clock passes five seconds. Calling `onVisibilityChanged(false)` partway through should restore "关闭广告" and prevent any close afterwards.

I'm comfortable keeping the duration as a single constant for now. If a per-ad duration is wanted later, it can be added without changing the constructor.

@@ -1,14 +1,18 @@
 /*
  * Builds a white ad view that shows only the ad image and treats a tap anywhere on it as a close
  * request. The layout is built once in the constructor, and onVisibilityChanged fills the image
- * from the controller's image bitmap. The root layout and an invisible button over the close label
- * both forward to the content listener's onAdContentClosed. No path here reports a selection. The
- * color and image-resource hooks are empty, so styling has no effect on this view.
+ * from the controller's image bitmap and starts or stops an auto-close countdown. While the view is
+ * visible the close label shows the seconds left, and when they run out the view closes itself
+ * just as a tap would. The root layout, the invisible button over the close label and the
+ * countdown all forward to the content listener's onAdContentClosed. No path here reports a
+ * selection. The color and image-resource hooks are empty, so styling has no effect on this view.
  */
 package com.norrira.library.ad.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -23,12 +27,38 @@
 import com.norrira.library.models.rest.NorriraModels;
 
 /**
- * 全屏图片广告视图,点击任意位置关闭
+ * 全屏图片广告视图,点击任意位置关闭,倒计时结束后自动关闭
  */
 public class CloseOnlyAdView extends AdBase {
+	private static final String CLOSE_LABEL = "关闭广告";
+	private static final int AUTO_CLOSE_SECONDS = 5;
+	private static final long TICK_MILLIS = 1000L;
+
 	private int baseWidth, baseHeight;
 	private ImageView imageView;
+	private BaseTextView closeText;
 	private Context context;
+
+	// 自动关闭倒计时
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private int secondsLeft;
+	private boolean countingDown;
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!countingDown) {
+				return;
+			}
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				requestClose();
+				return;
+			}
+			updateCloseText();
+			countdownHandler.postDelayed(this, TICK_MILLIS);
+		}
+	};
 
 	
 	public CloseOnlyAdView(Context context,NorriraModels.Adobj data,int w,int h){
@@ -49,12 +79,18 @@
 	
 	/**
 	 * Reloads the image whatever visible is, so a null bitmap from the controller leaves the image
-	 * empty.
+	 * empty. Becoming visible restarts the auto-close countdown from the full duration; becoming
+	 * hidden stops it and restores the plain close label.
 	 */
 	@Override
 	protected void onVisibilityChanged(boolean visible) {
 		// 刷新广告状态和数据
 		imageView.setImageBitmap(this.getController().getImgBitmap());
+		if (visible) {
+			startCountdown();
+		} else {
+			stopCountdown();
+		}
 	}
 
 	@Override
@@ -70,6 +106,35 @@
 	@Override
 	protected void applyImageResource(int resId, ImageView.ScaleType scaleType) {
 
+	}
+
+	private void startCountdown() {
+		stopCountdown();
+		secondsLeft = AUTO_CLOSE_SECONDS;
+		countingDown = true;
+		updateCloseText();
+		countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+	}
+
+	private void stopCountdown() {
+		countingDown = false;
+		countdownHandler.removeCallbacks(countdownTick);
+		closeText.setText(CLOSE_LABEL);
+	}
+
+	private void updateCloseText() {
+		closeText.setText(CLOSE_LABEL + " " + secondsLeft);
+	}
+
+	/**
+	 * Stops the countdown and forwards the close request, so a tap and the countdown end the same
+	 * way and a pending tick cannot close the view a second time.
+	 */
+	private void requestClose() {
+		stopCountdown();
+		if (getContentListener() != null) {
+			getContentListener().onAdContentClosed(this);
+		}
 	}
 
 	private View buildLayout() {
@@ -86,9 +151,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (getContentListener() != null) {
-					getContentListener().onAdContentClosed(CloseOnlyAdView.this);
-				}
+				requestClose();
 			}
 		});
 
@@ -99,10 +162,10 @@
 		param_image.setMargins(0, 0, 0, 0);
 
 		// 关闭广告标志
-		BaseTextView closeText = new BaseTextView(context);
+		closeText = new BaseTextView(context);
 		closeText.getDelegate().setBackgroundColor(ColorUtils.getCloseBackgroundColor());
 		closeText.getDelegate().setRounded(true);
-		closeText.setText("关闭广告");
+		closeText.setText(CLOSE_LABEL);
 		closeText.setGravity(Gravity.CENTER);
 		closeText.setTextSize(8f);
 		RelativeLayout.LayoutParams param_back = new RelativeLayout.LayoutParams(
@@ -126,9 +189,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (getContentListener() != null) {
-					getContentListener().onAdContentClosed(CloseOnlyAdView.this);
-				}
+				requestClose();
 			}
 		});
 		// The tap target is twice the label's width and three times its height, 100 × 54 dp,
